Tapping a service payment row opens a description dialog, but nothing stops a second one. Two quick taps on different rows stack two dialogs, and confirming both opens two payment screens, one over the other. The dialog is also left open when the screen is destroyed, for example on rotation, so its window leaks. The screen should show at most one description dialog at a time, ignore row taps while one is open or while the screen is closing, and close any open dialog when it is destroyed.

Today a row tap reaches onPaymentOptionClick, which passes the option straight to showPaymentOptionDescriptionDialog. That method builds an AlertDialog with the option's name and description and a "next" and a "cancel" button, and calls show() on the builder. The resulting dialog is never stored anywhere. The activity cannot know whether a description dialog is already on screen, and it cannot close one later.

The first consequence is stacking. An AlertDialog is modal once it is fully up, but there is a short window between the tap that opens it and the moment it covers the list. A second tap in that window reaches the adapter again and calls onPaymentOptionClick again, which opens a second dialog on top of the first. Say the user taps option A and then quickly option B. Under the present lines there are two dialogs, B's on top. Pressing "next" on B runs App.closeKeyboard and presenter.onPaymentOptionClick(B), and the presenter opens B's payment screen. A's dialog is still there underneath, and when the user comes back it is waiting. Pressing "next" on it opens a second payment screen for A. Nothing about that is intended; the dialog exists precisely so that one deliberate choice leads to one screen.

The second consequence is the leak. When the activity is destroyed while a dialog is showing, for instance on a configuration change, onDestroy detaches the presenter and calls super, but the dialog window is still attached to the dying activity. Android reports that as a leaked window. Dismissing the dialog before the activity goes away is the normal remedy, and it needs the same thing the stacking fix needs: a reference to the dialog that is currently open.

So I keep one field for the description dialog that is on screen, null when none is. The builder chain ends with create() instead of show(), the result goes into a final local, I attach a dismiss listener to it, store it in the field and then call show() on it. Two small private helpers sit next to the dialog method. One answers whether a description dialog is currently showing. The other dismisses the tracked dialog if it is showing and clears the field.

For the second tap I considered two behaviours: dismiss the old dialog and show the new one, or ignore the new tap. I prefer ignoring it. The stray tap almost always lands during the opening animation, and the user is about to read the first dialog, not the second. Replacing the dialog under their eyes would show them an option they probably did not mean. Ignoring also keeps the existing flow untouched: the first tap behaves exactly as it does today. onPaymentOptionClick therefore returns early when a dialog is showing, and also when isFinishing() is true, because there is no point opening a dialog on a screen that is already closing; it would only leak.

The check uses isShowing() on the tracked dialog rather than only comparing the field with null. The dialog's showing flag is set synchronously inside show(), so a tap that arrives right after show() is already rejected. It is cleared synchronously inside dismiss(), while the dismiss listener runs later from a posted message. Between those two points the field still holds the old dialog but isShowing() is false, so a fresh tap is accepted, as it should be. If I relied on the field alone, a tap in that gap would be wrongly ignored.

The dismiss listener clears the field only when the field still points at the dialog being dismissed. That matters for the order of events. When onDestroy dismisses the dialog, the helper sets the field to null at once, and the listener fires afterwards; the identity check keeps it from touching a field that may by then refer to something else. In practice, with taps rejected while a dialog shows, there is only ever one dialog, but the check costs one comparison and makes the listener safe regardless of ordering.

In onDestroy the dismissal comes before presenter.onDetach(). Dismissing first means no button of the dialog can be pressed after the presenter is gone, so the positive button's call into presenter.onPaymentOptionClick can never reach a detached presenter. The comment there says why the dismissal exists, so that nobody moves it below super.onDestroy() later.

Both buttons still behave as before. The positive button still closes the keyboard and hands the option to the presenter, and the AlertDialog still dismisses itself after either button, which now also fires the listener and clears the field. The negative button's comment, that the dialog dismisses itself, stays true. Cancelling by pressing back or touching outside also goes through dismissal, so it clears the field as well. I considered setOnDismissListener on the builder, but calling it on the created dialog uses the plain Dialog method and keeps the builder chain as it is apart from its last call.

The comment in onPaymentOptionClick says that a row tap never navigates directly. I keep that sentence and add one that states when a tap is ignored, so the comment describes the new early return. The field gets a short javadoc of its own, in the style of the one on presenter, saying what null means.

Nothing about navigation changes. navigateToPayServicesPyme and navigateToPayServicesPhoneRecharge build the same bundles and start the same activities, and showProgress, hideProgress and the empty-state callbacks are untouched. Callers that start this screen with newIntent and an empty bundle get exactly what they get now. No new import is needed: AlertDialog and DialogInterface are already imported, and OnDismissListener is a nested type of DialogInterface.

The two examples under the new lines: tapping A and then B quickly gives one dialog, A's, because the second onPaymentOptionClick sees isShowing() as true and returns; pressing "next" on it opens A's screen once and leaves nothing behind. Rotating while A's dialog is open dismisses it in onDestroy, so no window leaks; the recreated activity starts without a dialog and fetches the options again through its new presenter, as it does today.

A test should pin down that two consecutive onPaymentOptionClick calls leave exactly one dialog showing, with the first option's title. It should also check that after that dialog is cancelled a new tap opens a dialog again, so the rejection does not outlive the dialog. Finally it should check that destroying the activity with a dialog open leaves no dialog showing and does not call into the presenter after detach. A Robolectric test can read the latest dialog through its shadow and drive the activity through destroy, which probably covers all three without a device.

@@ -69,6 +69,12 @@
      */
     private PayServicesMvpPresenter<PayServicesMvpView> presenter;
 
+    /**
+     * The description dialog currently on screen, or null when none is open. Only one may be open
+     * at a time, so that a second row tap cannot stack another dialog on top of it.
+     */
+    private AlertDialog paymentOptionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, and its buttons could reach the
+        // presenter after it is detached, so it is closed first.
+        dismissPaymentOptionDescriptionDialog();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -169,13 +178,17 @@
     @Override
     public void onPaymentOptionClick(ServicePaymentOption servicePaymentOption) {
         // A row tap never navigates directly; the user must first confirm in the description
-        // dialog.
+        // dialog. A tap that arrives while a dialog is already open, or while the screen is
+        // closing, is ignored so that only one option can be confirmed at a time.
+        if (isFinishing() || isPaymentOptionDialogShowing()) {
+            return;
+        }
         showPaymentOptionDescriptionDialog(servicePaymentOption);
     }
     // endregion ServicePaymentOptionsAdapter.OnPaymentOptionClickListener
 
     private void showPaymentOptionDescriptionDialog(final ServicePaymentOption paymentOption) {
-        new AlertDialog.Builder(this)
+        final AlertDialog descriptionDialog = new AlertDialog.Builder(this)
                 .setTitle(paymentOption.getName())
                 .setMessage(paymentOption.getDescription())
                 .setPositiveButton(getString(R.string.common_next), new DialogInterface.OnClickListener() {
@@ -194,7 +207,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .show();
+                .create();
+        descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Runs for both buttons, for back and for a touch outside the dialog. The field is
+            // cleared only while it still refers to this dialog.
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (paymentOptionDialog == descriptionDialog) {
+                    paymentOptionDialog = null;
+                }
+            }
+        });
+        paymentOptionDialog = descriptionDialog;
+        descriptionDialog.show();
+    }
+
+    private boolean isPaymentOptionDialogShowing() {
+        return paymentOptionDialog != null && paymentOptionDialog.isShowing();
+    }
+
+    private void dismissPaymentOptionDescriptionDialog() {
+        if (paymentOptionDialog == null) {
+            return;
+        }
+        if (paymentOptionDialog.isShowing()) {
+            paymentOptionDialog.dismiss();
+        }
+        paymentOptionDialog = null;
     }
 
 }
